The resize and convert tests stop at the temp outputs and never check what a user keeps. Saving is covered only for WebP conversion. There it checks only the file count and the extension of the first file, and if the app never returns to the main screen it reads the folder anyway. Nothing checks that saved resized images keep their new size, or that removing an image leaves it out of the run. The WebP row lookup fails silently when the label is missing. The second tap on the custom size card is never checked, and stream closing is checked in only one test.

Each test here drives one tool screen. The helper run() taps the action button and polls until resultScreen appears. outputs() then reads the bounds of every file in files/temp. Saving is only reached in convertsToWebpAndSavesWebpFiles. That test taps btnSaveResult, polls up to 400 times with 25 ms sleeps while the destination is not mainViewPagerFragment, and then lists "Pictures/Compress Photo". It asserts three names and checks that saved[0] ends in ".webp".

That save check is thin in three ways. First, the polling loop has no assertion after it. If the app never goes back to the pager, the test still inspects the folder, and the failure it reports has nothing to do with saving. Second, File.list() returns null for a folder that was never created, so a save that writes nothing ends in a NullPointerException on saved.length instead of a clear message. Third, only the first name is checked. A folder holding "a.webp", "b.jpg" and "c.jpg" passes. Nothing decodes the saved copies either, so a save that wrote 1000x500 JPEGs named ".webp" would also pass.

On the resize side, no test saves at all. resizesToAPresetWidthKeepingTheAspect proves that the temp files are, for a first preset of 720, "720x360" three times. The user, though, gets what lands in the pictures folder. If saving re-encoded from the sources, the resize would be lost exactly where it matters, and no test would notice. I want one test that runs a preset resize, saves, and expects the saved copies to be the same "720x360"-style size as the temp outputs.

I will put the save flow in one place, a save() helper shaped like run(). It taps btnSaveResult, keeps the same bounded loop, and ends by asserting that the destination is mainViewPagerFragment. The WebP test then uses it, and so does the new resize-and-save test. Running the same loop twice inline would invite the two copies to drift. The trailing assertion only adds a check; it loosens nothing.

To read the saved folder I reuse the decoding that outputs() already does, rather than write a second loop. outputs(tag) becomes a thin call into a static sizesIn(folder, tag) that holds the existing loop unchanged: it reads the 12-byte header when a tag is given, compares bytes 8 to 11, and decodes only the bounds. A saved(extension, tag) helper points sizesIn at the pictures folder and first asserts that every file name ends with the extension when one is given. Both go through one small files() helper that calls listFiles and asserts it is not null, with the folder path as the message. A missing temp or pictures folder then fails with a readable reason instead of an NPE.

With that, the WebP test's save part becomes a single comparison: saved(".webp", "WEBP") must equal three "1000x500" entries. That covers the old count of 3, checks the extension on all three names, checks the RIFF tag in each saved file, and checks that conversion did not change the size. It is strictly tighter than the old assertions. The comment about where the copies land has to describe the new check, so I rewrite it.

For the resize save test I pass null for the extension. The tests never pin down what name a resized JPEG gets, and guessing ".jpg" against ".jpeg" would add a check that rests on nothing in this file. The size comparison is the point of that test. The order of listFiles is still unspecified. As the existing comment says, that is harmless while every expected list repeats one size, and the new expectations keep to that.

The preset parsing in the first test — read the first row's tvResolution text, split on " x ", parse the width, click the row — is now needed in three tests. I move it into pickFirstPreset(), which returns the width and keeps the comment about the "W x H" format. resizeViewSelectedKeepsTheTickedImagesOnDoneAndAllOnCancel clicked the first preset without reading it and only checked that there were 2 outputs. With the width at hand it can expect the exact list of two preset sizes. That sharpens the check rather than replacing it.

The WebP row lookup scans the laid-out rows and clicks the one labelled "WEBP". If none matches, nothing is clicked, and the test goes on with whatever format is the default. It then fails later on the tag comparison, which points at the wrong cause. pickFormat(label) keeps the scan, records whether it clicked, and asserts that it found the label before idling. I use it in the existing convert test and in a new one.

Removal is tested only as a count change in the lists and the view model. No test proves that a removed image is left out of the actual work. That is the part a user would notice: removing a photo and still getting it resized would be a real bug. I add one test per tool. One removes the first image on the resize screen, picks the first preset and expects two outputs of the preset size. The other removes one on the convert screen, picks "WEBP" and expects two "1000x500" WebP outputs. Both reuse confirmRemove() exactly as the existing removal tests do.

The custom size test's comments claim that a second tap on cvCustomSize opens nothing more, but nothing checks it. The test taps twice and simply takes ShadowDialog.getLatestDialog(). I capture the latest dialog after the first tap and assert with assertSame that the latest dialog after the second tap is that same object. If the card opened another dialog, getLatestDialog would return the newer one and the assertion would fail. This needs assertSame imported, along with assertNotNull for files().

Only the first resize test calls OpenFilesMediaProvider.assertAllClosed(), yet every test that runs a tool reads the sources through the same provider. Since start() clears the opened record before registering the provider, calling it at the end of each running test checks only that test's streams. So the custom size test, the view-selected test, the WebP test after saving, and the new tests all finish with it. For the save tests this also covers anything the save step opens through the provider.

To check the result, the new tests should fail in specific ways. A save that re-encodes from the sources gives "1000x500" in saved(null, null) where "720x360" is expected. A convert that ignores a removal gives three outputs where two are expected. A missing "WEBP" row fails inside pickFormat. A second dialog from the card fails assertSame. Existing behaviour stays as it was: outputs(tag) returns the same strings for the same temp folder, and run() and confirmRemove() are untouched.

@@ -10,6 +10,8 @@
 package com.evvabex.easy.photo.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,25 @@
     @Test
     public void resizesToAPresetWidthKeepingTheAspect() throws Exception {
         open(R.id.ResizeImageFragment);
-        RecyclerView presets = list(R.id.rvResolutions);
-        // A preset row reads "W x H"; the part before " x " is its width. With a 1000x500 source
-        // and the aspect kept, the height is width / 2, e.g. 720 gives "720x360".
-        String row = ((TextView) presets.getChildAt(0).findViewById(R.id.tvResolution)).getText().toString();
-        int width = Integer.parseInt(row.split(" x ")[0].trim());
-        presets.getChildAt(0).performClick();
+        // With a 1000x500 source and the aspect kept, the height is width / 2, e.g. 720 gives
+        // "720x360".
+        int width = pickFirstPreset();
         run();
         assertEquals(List.of(width + "x" + width / 2, width + "x" + width / 2, width + "x" + width / 2), outputs(null));
         // Every stream handed out by the provider during the resize must have been closed.
+        OpenFilesMediaProvider.assertAllClosed();
+    }
+
+    @Test
+    public void savesResizedImagesAtThePresetSize() throws Exception {
+        open(R.id.ResizeImageFragment);
+        int width = pickFirstPreset();
+        run();
+        save();
+        // The copies written to Pictures/Compress Photo, not only the temp outputs, must carry the
+        // preset size; a save that re-encoded from the sources would give 1000x500 instead.
+        String size = width + "x" + width / 2;
+        assertEquals(List.of(size, size, size), saved(null, null));
         OpenFilesMediaProvider.assertAllClosed();
     }
 
@@ -109,10 +121,13 @@
         // appears.
         activity.findViewById(R.id.cvCustomSize).performClick();
         idle();
-        // A second tap on the card while its dialog shows opens nothing more
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second tap on the card while its dialog shows opens nothing more: the latest dialog
+        // is still the one the first tap opened.
         activity.findViewById(R.id.cvCustomSize).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(first, dialog);
         ((EditText) dialog.findViewById(R.id.conversionInputFirst)).setText("300");
         idle();
         // Typing width 300 fills the height with 150, the 1000:500 aspect applied to the width.
@@ -129,6 +144,7 @@
         // three images.
         run();
         assertEquals(List.of("300x150", "300x150", "300x150"), outputs(null));
+        OpenFilesMediaProvider.assertAllClosed();
     }
 
     @Test
@@ -140,39 +156,27 @@
         assertEquals("3 Images", ((TextView) activity.findViewById(R.id.tvZipCardMessage)).getText().toString());
         untickFirstSelectedAndLeaveWith(R.id.btnSelectedDone);
         assertEquals("2 Images", ((TextView) activity.findViewById(R.id.tvZipCardMessage)).getText().toString());
-        list(R.id.rvResolutions).getChildAt(0).performClick();
-        run();
-        assertEquals(2, outputs(null).size());
+        int width = pickFirstPreset();
+        run();
+        // Only the two images kept by Done are resized, each to the preset size.
+        String size = width + "x" + width / 2;
+        assertEquals(List.of(size, size), outputs(null));
+        OpenFilesMediaProvider.assertAllClosed();
     }
 
     @Test
     public void convertsToWebpAndSavesWebpFiles() throws Exception {
         open(R.id.convertFormatFragment);
-        RecyclerView formats = list(R.id.rvImageFormatContainer);
-        // Scans the laid-out rows for the one labelled "WEBP", since its index in the list is not
-        // fixed.
-        for (int i = 0; i < formats.getChildCount(); i++) {
-            if (((TextView) formats.getChildAt(i).findViewById(R.id.tvResolution)).getText().toString().equals("WEBP")) {
-                formats.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pickFormat("WEBP");
         run();
         // Converting keeps the 1000x500 size; the tag check proves each file really holds WebP
         // data.
         assertEquals(List.of("1000x500", "1000x500", "1000x500"), outputs("WEBP"));
-        activity.findViewById(R.id.btnSaveResult).performClick();
-        // Polls at most 400 times with 25 ms sleeps (about 10 seconds); the sleep lets background
-        // work go on while idle() runs what it posts to the main thread.
-        for (int i = 0; i < 400 && nav().getCurrentDestination().getId() != R.id.mainViewPagerFragment; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        // The saved copies land in Pictures/Compress Photo; three files ending in .webp mean
-        // saving kept the converted format.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Compress Photo").list();
-        assertEquals(3, saved.length);
-        assertTrue(saved[0], saved[0].endsWith(".webp"));
+        save();
+        // The saved copies land in Pictures/Compress Photo; every one of the three must end in
+        // .webp, hold WebP data and keep the 1000x500 size, so saving kept the converted format.
+        assertEquals(List.of("1000x500", "1000x500", "1000x500"), saved(".webp", "WEBP"));
+        OpenFilesMediaProvider.assertAllClosed();
     }
 
     @Test
@@ -185,6 +189,20 @@
         confirmRemove();
         assertEquals(2, list(R.id.rvResizeImages).getAdapter().getItemCount());
         assertEquals("2 Images", ((TextView) activity.findViewById(R.id.tvZipCardMessage)).getText().toString());
+    }
+
+    @Test
+    public void resizesOnlyTheImagesLeftAfterARemoval() throws Exception {
+        open(R.id.ResizeImageFragment);
+        list(R.id.rvResizeImages).getChildAt(0).performClick();
+        idle();
+        confirmRemove();
+        // The removed image must yield no output: two files at the preset size remain.
+        int width = pickFirstPreset();
+        run();
+        String size = width + "x" + width / 2;
+        assertEquals(List.of(size, size), outputs(null));
+        OpenFilesMediaProvider.assertAllClosed();
     }
 
     @Test
@@ -197,6 +215,19 @@
         // only the list.
         assertEquals(2, new ViewModelProvider(activity).get(GalleryScreenViewModel.class).selectedImages.size());
         assertEquals(2, list(R.id.rvConvertImages).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void convertsOnlyTheImagesLeftAfterARemoval() throws Exception {
+        open(R.id.convertFormatFragment);
+        list(R.id.rvConvertImages).getChildAt(0).performClick();
+        idle();
+        confirmRemove();
+        pickFormat("WEBP");
+        run();
+        // The removed image is not converted: two WebP outputs remain at the source size.
+        assertEquals(List.of("1000x500", "1000x500"), outputs("WEBP"));
+        OpenFilesMediaProvider.assertAllClosed();
     }
 
     private void open(int destination) {
@@ -232,6 +263,33 @@
         idle();
     }
 
+    /** Taps the first laid-out preset row on the resize screen and returns its width. */
+    private int pickFirstPreset() {
+        RecyclerView presets = list(R.id.rvResolutions);
+        // A preset row reads "W x H"; the part before " x " is its width.
+        String row = ((TextView) presets.getChildAt(0).findViewById(R.id.tvResolution)).getText().toString();
+        int width = Integer.parseInt(row.split(" x ")[0].trim());
+        presets.getChildAt(0).performClick();
+        return width;
+    }
+
+    /** Taps the format row labelled with the given text; its index in the list is not fixed. */
+    private void pickFormat(String label) {
+        RecyclerView formats = list(R.id.rvImageFormatContainer);
+        boolean found = false;
+        // Scans the laid-out rows for the one with the label.
+        for (int i = 0; i < formats.getChildCount(); i++) {
+            if (((TextView) formats.getChildAt(i).findViewById(R.id.tvResolution)).getText().toString().equals(label)) {
+                formats.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // Without this a missing row would leave the default format picked, and the failure would
+        // only show later as a wrong tag.
+        assertTrue("no format row labelled " + label, found);
+        idle();
+    }
+
     private RecyclerView list(int id) {
         RecyclerView list = activity.findViewById(id);
         // Raw ints act as MeasureSpecs whose mode bits are zero (UNSPECIFIED); layout then gives a
@@ -254,12 +312,41 @@
         assertEquals(R.id.resultScreen, nav().getCurrentDestination().getId());
     }
 
+    /** Taps save on the result screen and waits for the app to return to the main pager. */
+    private void save() throws Exception {
+        activity.findViewById(R.id.btnSaveResult).performClick();
+        // Polls at most 400 times with 25 ms sleeps (about 10 seconds); the sleep lets background
+        // work go on while idle() runs what it posts to the main thread.
+        for (int i = 0; i < 400 && nav().getCurrentDestination().getId() != R.id.mainViewPagerFragment; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        // A save that never finishes fails here rather than on the folder contents.
+        assertEquals(R.id.mainViewPagerFragment, nav().getCurrentDestination().getId());
+    }
+
     /** The outputs' sizes; with a tag, each output must start with it (a RIFF....WEBP header). */
     private List<String> outputs(String tag) throws Exception {
+        return sizesIn(new File(activity.getFilesDir(), "temp"), tag);
+    }
+
+    /** The saved copies' sizes in Pictures/Compress Photo; with an extension, every name must end with it. */
+    private List<String> saved(String extension, String tag) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Compress Photo");
+        if (extension != null) {
+            for (File file : files(folder)) {
+                assertTrue(file.getName(), file.getName().endsWith(extension));
+            }
+        }
+        return sizesIn(folder, tag);
+    }
+
+    /** The "WxH" size of every file in a folder; with a tag, each file must hold it at bytes 8 to 11. */
+    private static List<String> sizesIn(File folder, String tag) throws Exception {
         List<String> sizes = new ArrayList<>();
         // listFiles order is unspecified; the tests stay correct because every expected list
         // repeats a single size.
-        for (File output : new File(activity.getFilesDir(), "temp").listFiles()) {
+        for (File output : files(folder)) {
             if (tag != null) {
                 byte[] head = new byte[12];
                 try (FileInputStream in = new FileInputStream(output)) {
@@ -278,6 +365,14 @@
         return sizes;
     }
 
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that was never created; failing here names the folder
+        // instead of ending in a NullPointerException.
+        assertNotNull(folder.getPath(), files);
+        return files;
+    }
+
     private NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
